The "我的" tab handles its row adapter inconsistently: setup force-unwraps an adapter it has just created, and the response callback checks for a missing adapter separately on every call. Replacing the rows is also buried inside the network request. Make loading and displaying the rows easy to read separately, with one check for a missing adapter. What the user sees and what callers can use must not change.

The `adapter` property is nullable because it only gets a value in `onViewCreated`, and the code pays for that in two different ways. During setup, the fragment assigns a new `DYMyHoutaiAdapter` to the property and then reads it back with `adapter!!` to pass it to `setAdapterWithProgress`. In `onSuccess2Bean`, `adapter?.clear()` and `adapter?.addAll(...)` each repeat the null check, although the two calls form one operation: replace the rows. That operation also sits inside an anonymous callback, inside a request call, at the end of `onRefresh`, so a reader has to work through the networking to find the display rule.

In setup, a non-null local is enough. I create the adapter as `rows`, store it in `adapter`, and hand `rows` to the list. The property still holds the same instance, and it is still assigned before the list receives it, but nothing needs to be unwrapped. Making `adapter` a `lateinit` property would also remove the null handling, but it would change the type of a public property and turn a response without an adapter into an exception. I therefore keep the declaration as it is.

For the response, I split the work into two private functions. `loadRows` takes the prepared `DYMyHoutaiRequset` and sends it, and `showRows` takes the `DYMyHoutai` bean and replaces the rows. `showRows` reads `adapter` once and returns if it is null, so clearing and adding share one check. Wrapping the two calls in a scope function inside the callback would also reduce the checks to one, but it would leave the display rule nested in the request. I leave the filling of `usermob` and `memberno` where it is, because those values come from the user and the new functions have no need to know about that.

The results stay the same. Suppose the adapter holds three rows and the response carries two: both the present code and the new code clear the three and add the two, leaving two rows. If `houtaiList` or its `listitem` is null, the fallback is an empty `ArrayList`, so three old rows become zero in both versions. If `adapter` is null, the present code skips both calls, and `showRows` returns before either. The request arguments are also unchanged, including the `false` passed to `OkGoStringCallBack`.

`MyActivity` creates the fragment and calls `onRefresh()` on it directly, so that function keeps its signature, and the new functions are private. The comment on `adapter` says that the callback uses `?.`, which stops being true, so it has to describe the early return instead. A test should pin down that a second response replaces the rows of the first, that a null list empties the adapter, and that a response arriving while `adapter` is null has no effect.

@@ -34,7 +34,7 @@
 class WoDeFragmentSecond : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until onViewCreated. The callback uses ?. so it does nothing without an adapter.
+     * Null until onViewCreated. showRows returns early, doing nothing, without an adapter.
      */
     var adapter: DYMyHoutaiAdapter? = null
 
@@ -46,8 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ERecycleView>(R.id.recyclerView)
         list.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
-        adapter = DYMyHoutaiAdapter(requireContext())
-        list.setAdapterWithProgress(adapter!!)
+        val rows = DYMyHoutaiAdapter(requireContext())
+        adapter = rows
+        list.setAdapterWithProgress(rows)
         // A pull gesture on the list calls onRefresh.
         list.setRefreshListener(this)
         view.findViewById<View>(R.id.d_head).setOnClickListener {
@@ -72,14 +73,27 @@
         val requset = DYMyHoutaiRequset()
         requset.usermob = user.mob
         requset.memberno = user.memberNo
+        loadRows(requset)
+    }
+
+    /**
+     * Sends the request and hands a successful response to showRows.
+     */
+    private fun loadRows(requset: DYMyHoutaiRequset) {
         WoDeMapper.DYMyHoutai(requset, object : OkGoStringCallBack<DYMyHoutai>(requireContext(), DYMyHoutai::class.java, false) {
             override fun onSuccess2Bean(bean: DYMyHoutai) {
-                // Replaces all the rows rather than adding to them. A null list leaves the list
-                // empty.
-                adapter?.clear()
-                adapter?.addAll(bean.houtaiList?.listitem ?: ArrayList())
+                showRows(bean)
             }
         })
+    }
+
+    /**
+     * Replaces all the rows rather than adding to them. A null list leaves the list empty.
+     */
+    private fun showRows(bean: DYMyHoutai) {
+        val rows = adapter ?: return
+        rows.clear()
+        rows.addAll(bean.houtaiList?.listitem ?: ArrayList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
